The ticker subscription strings built for the market tabs, favourites, grid and search lists write a pair once for every time it appears in the input. When the same pair shows up in more than one quote group, or twice in a favourites or search list, the request names it repeatedly. That wastes payload and can lead to duplicate pushes. Each "exchangeId.symbolId" entry should be sent only once, at its first position. The order of the first occurrences, the null handling and the comma-separated format should stay as they are, and pairs on different exchanges must still be kept apart.

All four string builders in this class, getSymbolsListStrV2, getSymbolsListStrV3, getFuturesSymbolListStr and getSearchSymbolListStr, work the same way. Each walks its input, checks whether the StringBuilder is empty to decide on a leading comma, and appends exchangeId, a dot and symbolId. None of them checks whether that entry has already been written, so each appearance in the input becomes another entry in the output.

This matters most in getSymbolsListStrV2. It flattens the contents of every CustomQuoteTokenQuoteTokenSymbolsBean group into one string, and a popular pair can well sit in several quote groups at once. Take a list with group A holding (E1, BTCUSDT) and (E1, ETHUSDT), and group B holding (E1, BTCUSDT). Today the result is "E1.BTCUSDT,E1.ETHUSDT,E1.BTCUSDT". The same thing can happen in the favourites and search lists, whose strings come from getFuturesSymbolListStr and getSearchSymbolListStr, whenever a pair is listed twice. The grid list goes through getSymbolsListStrV3. All of these strings are handed straight to QuoteApi.SubTickers, so the server gets the repeats too.

What I want is for each distinct "exchangeId.symbolId" entry to appear once, at the position of its first occurrence. With the example above the new result is "E1.BTCUSDT,E1.ETHUSDT". The key has to be the full exchange-plus-symbol text, not the symbol alone. (E1, BTCUSDT) followed by (E2, BTCUSDT) is two different subscriptions and must still give "E1.BTCUSDT,E2.BTCUSDT".

The obvious place for this is a LinkedHashSet of keys. It drops repeats and keeps insertion order, and insertion order is what keeps the first occurrences in their current sequence. Each builder stops writing into a StringBuilder. Instead it adds exchangeId + "." + symbolId to the set and hands the set to one private helper, joinSymbolKeys, which puts commas between the entries. That also removes the four copies of the if/else comma block, which differed only in the variable name. I also considered checking the StringBuilder with indexOf before each append. I dropped that because a plain substring search would wrongly treat "E1.BTC" as already present once "E1.BTCUSDT" had been written. It would also turn each append into a scan of the whole string.

For the join I keep to a StringBuilder loop with a length check rather than String.join. That stays in the file's own idiom and avoids leaning on a library method whose availability depends on the Android API level. The key is built with string concatenation. For the values these beans carry, that gives the same text the old append calls produced, and a null id still comes out as "null", exactly as StringBuilder.append wrote it.

The existing edge cases stay put. A null list still returns "" from getSymbolsListStrV2 and getSymbolsListStrV3 through their Strings.checkNull guard. getFuturesSymbolListStr still returns "" for a null list and still skips null beans, so they never reach the set. getSearchSymbolListStr still returns "" for a null or empty list through CollectionUtils.isNotEmpty. An empty set joins to "" as well, so an input of only null beans still yields an empty string. The output format, comma-separated with no spaces and no trailing comma, is unchanged, so the subscription protocol the server expects is unchanged too.

Callers notice only one thing: the subscription strings no longer carry repeats. On the receiving side, the ticker merge probably keys incoming tickers by getS and walks every row in the bean list. If so, two rows for the same pair will still both get their ticker even though the pair is subscribed once. That should be confirmed against handleSocketMarketListV2 and handleSocketSearchNewListLSpot, but the dedup only affects what is requested, not how replies are applied. Method names and signatures stay the same, so the existing calls from the view models compile unchanged.

The javadoc comments on the four builders have to change with the code. The one on getSymbolsListStrV2 currently explains that the builder length decides the leading comma. That is no longer how it works, so it should describe the first-occurrence rule and extend its example with a repeated pair. The comments on the other three get a short note that repeated entries are written once. The new helper gets a comment stating that it joins in insertion order.

The change needs java.util.LinkedHashSet and java.util.Set in the import block. Those go in alphabetically next to LinkedHashMap and Map. Nothing else in the class needs to move.

A test should pin down a few things. A pair repeated across two groups in getSymbolsListStrV2 appears once, at its first position. The same symbol id on two exchange ids stays as two entries. getFuturesSymbolListStr with [null, A, A, B] gives "A,B" in key form. Null and empty inputs still give "" for each builder, and an input with no repeats produces exactly the string the current code produces.

@@ -24,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TabMapInstance {
     private static TabMapInstance tabMapInstance;
@@ -96,74 +98,50 @@
     }
 
     /**
-     * A null list gives "". Pairs are flattened across every group's contents. The builder length
-     * decides whether a comma goes first, so only the first entry has none. Example: (E1, BTCUSDT)
-     * and (E1, ETHUSDT) give "E1.BTCUSDT,E1.ETHUSDT".
+     * A null list gives "". Pairs are flattened across every group's contents, and a pair that
+     * appears in more than one group is written only once, at its first position. Example:
+     * (E1, BTCUSDT) and (E1, ETHUSDT) give "E1.BTCUSDT,E1.ETHUSDT", and a second (E1, BTCUSDT) in
+     * a later group adds nothing.
      */
     public String getSymbolsListStrV2(List<NewCoinPairListBean.CustomQuoteTokenQuoteTokenSymbolsBean> list) {
         if (Strings.checkNull(list)) return "";
-        StringBuilder builder = new StringBuilder();
+        Set<String> keys = new LinkedHashSet<>();
         for (NewCoinPairListBean.CustomQuoteTokenQuoteTokenSymbolsBean bean : list) {
             for (CoinPairBean pair : bean.getContents()) {
-                if (Strings.length(builder) > 0) {
-                    builder.append(",");
-                    builder.append(pair.getExchangeId());
-                    builder.append(".");
-                    builder.append(pair.getSymbolId());
-                } else {
-                    builder.append(pair.getExchangeId());
-                    builder.append(".");
-                    builder.append(pair.getSymbolId());
-                }
-            }
-        }
-        return builder.toString();
-    }
-
-    /**
-     * Same format with one entry per grid symbol. A null list gives "".
+                keys.add(pair.getExchangeId() + "." + pair.getSymbolId());
+            }
+        }
+        return joinSymbolKeys(keys);
+    }
+
+    /**
+     * Same format with one entry per distinct grid symbol; repeats keep their first position.
+     * A null list gives "".
      */
     public String getSymbolsListStrV3(List<GridMarketResponse.DataBean.SymbolsBean> list) {
         if (Strings.checkNull(list)) return "";
-        StringBuilder builder = new StringBuilder();
+        Set<String> keys = new LinkedHashSet<>();
         for (GridMarketResponse.DataBean.SymbolsBean symbol : list) {
-            if (Strings.length(builder) > 0) {
-                builder.append(",");
-                builder.append(symbol.getExchangeId());
-                builder.append(".");
-                builder.append(symbol.getSymbolId());
-            } else {
-                builder.append(symbol.getExchangeId());
-                builder.append(".");
-                builder.append(symbol.getSymbolId());
-            }
-        }
-        return builder.toString();
-    }
-
-
-    /**
-     * A null list gives "", and null beans are skipped rather than written out.
+            keys.add(symbol.getExchangeId() + "." + symbol.getSymbolId());
+        }
+        return joinSymbolKeys(keys);
+    }
+
+
+    /**
+     * A null list gives "", and null beans are skipped rather than written out. A pair listed more
+     * than once is written only at its first position.
      */
     public String getFuturesSymbolListStr(List<CoinPairBean> list) {
-        StringBuilder builder = new StringBuilder();
+        Set<String> keys = new LinkedHashSet<>();
         if (list != null) {
             for (CoinPairBean bean : list) {
                 if (!Strings.checkNull(bean)) {
-                    if (Strings.length(builder) > 0) {
-                        builder.append(",");
-                        builder.append(bean.getExchangeId());
-                        builder.append(".");
-                        builder.append(bean.getSymbolId());
-                    } else {
-                        builder.append(bean.getExchangeId());
-                        builder.append(".");
-                        builder.append(bean.getSymbolId());
-                    }
+                    keys.add(bean.getExchangeId() + "." + bean.getSymbolId());
                 }
             }
         }
-        return builder.toString();
+        return joinSymbolKeys(keys);
     }
 
     public void handleSocketSearchNewALLListContract(LastPriceViewModel lastPriceViewModel) {
@@ -239,24 +217,30 @@
     }
 
     /**
-     * Builds the same comma-separated "exchangeId.symbolId" string for spot results. A null or
-     * empty list gives "".
+     * Builds the same comma-separated "exchangeId.symbolId" string for spot results, writing each
+     * distinct entry once at its first position. A null or empty list gives "".
      */
     public String getSearchSymbolListStr(List<SearchBeanResponse.DataBean.SpotBean> list) {
-        StringBuilder builder = new StringBuilder();
+        Set<String> keys = new LinkedHashSet<>();
         if (CollectionUtils.isNotEmpty(list)) {
             for (SearchBeanResponse.DataBean.SpotBean bean : list) {
-                if (Strings.length(builder) > 0) {
-                    builder.append(",");
-                    builder.append(bean.getExchangeId());
-                    builder.append(".");
-                    builder.append(bean.getSymbolId());
-                } else {
-                    builder.append(bean.getExchangeId());
-                    builder.append(".");
-                    builder.append(bean.getSymbolId());
-                }
-            }
+                keys.add(bean.getExchangeId() + "." + bean.getSymbolId());
+            }
+        }
+        return joinSymbolKeys(keys);
+    }
+
+    /**
+     * Joins "exchangeId.symbolId" keys with commas in insertion order. The set has already
+     * dropped repeats, so each key is subscribed once. An empty set gives "".
+     */
+    private String joinSymbolKeys(Set<String> keys) {
+        StringBuilder builder = new StringBuilder();
+        for (String key : keys) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(key);
         }
         return builder.toString();
     }
